The About screen shows its text in English or Bangla purely according to the app-wide language preference. Someone who wants to read the disclaimer in the other language, or show it to someone who reads only that one, has to change the language of the whole app and then change it back. Let the reader switch the language of this screen from its toolbar, as often as they like. The switch must affect this screen only, leave the saved preference alone, and survive rotation. Until it is used, the screen's texts should follow the preference as they do today.

The language of this screen is decided in a single place: onViewCreated tests prefManager.togg, and a true value selects the English texts while false selects the others. That test runs once for each view that is built, and nothing on the screen can influence it. The need follows directly from this: the file already has both sets of texts to hand, but the reader only ever gets the set that matches a setting made for the whole app.

The choice has to be something other than a write to the preference. Flipping togg from here would be short, but it would change the language everywhere else, which is exactly the detour the reader should be spared. So I keep the choice in the fragment and let the preference remain the default. Nothing in the new code assigns to prefManager.

I hold the choice as a nullable Boolean, englishChoice, and not as a plain one copied from togg at start. Null means the reader has not touched the switch, and isEnglishShown then falls through to prefManager.togg at the moment it is asked. This matters because the present code reads togg afresh for every new view. A copy taken once in onCreate would go stale if the preference changed while the fragment waited on the back stack; with null, the next view still follows the setting.

Switching after the screen is built means the texts must be fillable more than once. At present the language test sits in the middle of onViewCreated, between loading the font and attaching the Facebook listener, so it cannot run again without the rest. I split the method at those seams: showTexts holds the language branches, styleViews holds the fonts and the dark theme, and onViewCreated calls both. The Facebook listener stays in onViewCreated, since it has nothing to do with language. It is now attached before styling and after the first showTexts, and its code 4 is unchanged.

Rebuilding the view or recreating the activity would also refresh the texts, but that is heavy for a handful of labels and would probably lose the scroll position. Calling showTexts sets the action bar title and the texts on the views that already exist. The fonts are properties of those views and are not tied to a particular string, so they do not have to be applied again after a switch.

For the control itself I use the options menu, because onViewCreated already installs the toolbar as the activity's action bar, and a support action bar takes its menu from the activity and its fragments. Adding an item straight to the toolbar would risk being wiped whenever that menu is rebuilt. The fragment menu callbacks are marked deprecated in newer AndroidX releases, where MenuProvider is preferred. They still work, though, and they need no assumption about which version the project builds against, so I accept the warning.

The item's label is the language it leads to, written in that language's own script: "বাংলা" while English is shown and "English" otherwise. A reader who cannot follow the current text is the one who needs the item most, so a label in the current language would miss its purpose. The literals sit in the code, as the English title and the Bangla part of the other title already do. After a tap, invalidateOptionsMenu has the menu built again, and the label turns over with the text.

Take togg as false and a reader who opens the screen. Under the present lines the title is app_name followed by the Bangla suffix, and it stays so for as long as the view lives. Under the new lines the first display has the same title, with "English" offered in the toolbar. A tap finds englishChoice null, so isEnglishShown gives false and englishChoice becomes true; showTexts takes the English branch and the item now reads "বাংলা". A second tap stores false and brings the Bangla texts back, while togg is still false throughout.

Rotation is the other case to follow through. With togg false and the English texts chosen, onSaveInstanceState puts true under KEY_ENGLISH_CHOICE, and onCreate of the new instance finds the key and restores it before any view exists. If the reader never switched, no key is written, englishChoice stays null and the preference decides, as it does now. The containsKey test is needed because getBoolean alone returns false for a missing key, which would force Bangla on a reader whose preference is English.

Restoring in onCreate and not in onViewCreated has a second benefit. When the fragment comes back from the back stack, the same instance gets a new view, the field is still set, and the choice holds without any Bundle being involved. A fresh instance of the screen starts from null again, which keeps the switch from turning into a hidden second setting. prefManager is injected before these callbacks, so the menu can ask isEnglishShown safely.

The up arrow must keep working. onOptionsItemSelected handles only MENU_SWITCH_LANGUAGE and hands every other item to super, so the home item is treated as before. The class keeps its name and its injected field, which the Hilt-generated base class depends on when it casts to AboutUsFragment and injects it. One thing still has to be checked by eye: the item's text colour on the dark toolbar, which probably comes from the toolbar's theme.

A test should pin down four things. With togg true and with togg false, the first display shows the matching title and the opposite language in the menu. One tap swaps both the texts and the label, and a second tap restores them. After recreation the chosen language is still there, and without a tap the preference still decides. Finally, togg holds the same value after any number of taps, since that is the promise that separates this switch from the app's own language setting.

@@ -2,8 +2,10 @@
  * Shows the About screen. The view binding is created in onCreateView, filled in onViewCreated and
  * dropped in onDestroyView, while onResume logs a screen view each time the fragment returns to
  * the foreground. onViewCreated installs the layout's toolbar as the activity's action bar, then
- * uses prefManager.togg to choose between hard-coded English text plus _en resources and other
- * string resources. It then applies one asset font and, when dark theme is on, recolours the bars,
+ * showTexts chooses between hard-coded English text plus _en resources and other string resources.
+ * prefManager.togg decides the language until the reader taps the switch in the toolbar menu; that
+ * choice holds for this screen only and is never written to the preferences. styleViews
+ * applies one asset font and, when dark theme is on, recolours the bars,
  * card, background and text. prefManager is injected by Hilt before these callbacks run.
  */
 package com.talrira.patientaid.app.feature_home.ui
@@ -11,6 +13,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +38,19 @@
     private var typeface: Typeface? = null
     @Inject
     lateinit var prefManager: PrefManager
+
+    /** Language picked on this screen; null until the reader switches, and then togg decides. */
+    private var englishChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no switch was made, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENGLISH_CHOICE)) {
+            englishChoice = savedInstanceState.getBoolean(KEY_ENGLISH_CHOICE)
+        }
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
@@ -46,6 +64,32 @@
         binding = null
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        englishChoice?.let { outState.putBoolean(KEY_ENGLISH_CHOICE, it) }
+    }
+
+    private fun isEnglishShown(): Boolean = englishChoice ?: prefManager.togg
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Each language is offered in its own script, for readers who know only that one.
+        val label = if (isEnglishShown()) "বাংলা" else "English"
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, label)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_LANGUAGE) {
+            return super.onOptionsItemSelected(item)
+        }
+        englishChoice = !isEnglishShown()
+        showTexts()
+        // Rebuilds the menu so that the item offers the other language.
+        requireActivity().invalidateOptionsMenu()
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -61,9 +105,18 @@
         // createFromAsset throw.
         typeface = Typeface.createFromAsset(requireContext().assets, "fonts/Roboto-Regular.ttf")
 
+        showTexts()
+        // What tapping the Facebook view does is decided by HomeClickListener for code 4.
+        binding!!.facebook.setOnClickListener( HomeClickListener(this,4))
+        styleViews()
+    }
+
+    /** Fills the title and the texts; runs again each time the reader switches the language. */
+    private fun showTexts() {
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
         // true selects the English literals and about_us_en; false selects app_name, about_app and
         // the other resource strings.
-        if (prefManager.togg) {
+        if (isEnglishShown()) {
             actionBar?.title = "Patient Aid | About Northwind Medical"
             binding!!.textView2.text = "About us"
             binding!!.textView1.text = resources.getString(R.string.about_us_en)
@@ -83,11 +136,10 @@
                 resources.getString(R.string.Disclaimer_description)
             binding!!.facebookPage.setText(R.string.facebook_page)
         }
+    }
 
-        // Set after both language branches; what tapping the Facebook view does is decided by
-        // HomeClickListener for code 4.
-        binding!!.facebook.setOnClickListener( HomeClickListener(this,4))
-
+    /** Applies the font and the dark theme, which do not depend on the language. */
+    private fun styleViews() {
         // facebookPage is left out and keeps the layout's font.
         binding!!.textView2.typeface = typeface
         binding!!.TextView01.typeface = typeface
@@ -113,4 +165,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_ENGLISH_CHOICE = "english_choice"
+        const val MENU_SWITCH_LANGUAGE = 1
+    }
+
 }
